GlideSquircleTransformation returns a bitmap of the requested size, but places the squircle and the image by the source's own dimensions. When the two sizes differ, the result is wrong: a larger source leaves only a corner of the shape, and a smaller one sits as a small squircle in the top-left corner. We want the squircle to fill the requested size, centred, with the image scaled up or down to match and the border still measured in output pixels. Results for sources that already match must not change. Wrongly drawn images already in the disk cache must not be served again.

The mismatch sits inside `transform`. The output bitmap is created with `outWidth` and `outHeight`, but the shape drawn on it is laid out from `toTransform.width` and `toTransform.height`: the radius, the translation that centres the path and the pivot used to shrink the border. The code is therefore only right when the source has exactly the requested size.

Take a 300x200 source and a 100x100 request. The present lines compute a radius of 100 and a shift of (50, 0), so the contour spans x from 50 to 250 and y from 0 to 200. The canvas ends at 100 in both directions. It therefore shows an empty strip 50 pixels wide on the left and a piece of the upper-left part of the squircle beside it. The image is drawn at its original scale from the origin, so most of it falls outside the canvas.

The opposite case is wrong too. A 50x50 source with a 200x200 request gives a radius of 25 and a shift of (0, 0), so a 50-pixel squircle lands in the top-left corner and the rest of the bitmap stays unpainted. Nothing throws in either case, which makes this easy to miss until a picture looks odd on screen.

The contour has to be defined in output coordinates. I take the radius from the shorter output side and centre the path with `outWidth / 2f - radius` and `outHeight / 2f - radius`. For the 100x100 request this gives a radius of 50 and no shift, so the shape fills the bitmap. For a 300x200 request the radius is 100 and the shift is (50, 0), the same numbers a 300x200 source produces today.

The source then needs its own mapping into the output. The first candidate is the usual centre crop, which scales by the larger of the two side ratios so that the whole output is covered. That is more than we need, because everything outside the squircle stays unpainted. For a 300x200 source and a 100x300 request, a centre crop scales by 1.5 and the squircle, 100 pixels across, shows only about 67 source pixels in each direction.

The present code inscribes the squircle in the shorter side of the source, and I want to keep that framing. So I scale by the ratio of the shorter sides, output over source. In the 100x300 case the scale is 0.5, the image becomes 150x100 and is shifted by (-25, 100), and the squircle shows the full height of the source. The scaled shorter side always equals the shorter output side, which is never less than the squircle's diameter, and both are centred, so no part of the shape is left without image.

The ratio must use the sides themselves and not the diameter. The radius is an integer, so a 201-pixel side gives a radius of 100 and a diameter of 200. Scaling by 200/201 would resample an image that needs no scaling at all. With the sides, the scale is exactly 1 and the shift is 0 whenever source and output sizes match, so the image keeps its placement and the contour keeps its numbers. That is what protects requests that are already correct.

Because the image can now be scaled, it needs a paint with `FILTER_BITMAP_FLAG`; otherwise the nearest pixel is picked and the result looks rough. With a scale of 1 and no shift, each output pixel samples the centre of one source pixel, so filtering has nothing to blend. I create this paint inside `transform` instead of in the companion object, because a paint there would be constructed as soon as the class is loaded, even for code that only compares instances or builds cache keys.

The border keeps its formula. The scale is still the diameter minus `borderWidth`, divided by the diameter, but the diameter now belongs to the output. With a width of 4 and the 100x100 request, the contour shrinks by 0.96 to 96 pixels, and the outer half of the stroke reaches exactly 100. The pivot has to move to the output centre as well; today it is (150, 100) for the 300x200 source, which lies outside a 100x100 bitmap. The stroke width is not multiplied by the image scale, so it stays the same number of output pixels for every source. An output narrower than the border itself still gives a meaningless scale, as a source that small does today, and I leave that alone.

The disk cache needs attention too. `updateDiskCacheKey` writes the class-name bytes, the curvature, the border width and the border color, and none of these change when the drawing changes. Transformed images that are already stored under such a key would keep coming back with the wrong crop. Putting a rendering version in the key makes those entries miss once, after which they are produced again. The cost is one round of repeated work per image, and the old entries are ordinary cache content that Glide can evict. The version is an `Int` and takes four bytes like the other two small values, so the buffer grows from 16 to 20 bytes. The version is a constant, so it says nothing about how two instances differ and only has to appear in the disk key.

The constructor stays as it is. GlideSuperappImageController constructs the transformation in two places, one of which adds it to its options with only `squircleCurvature` and so relies on the default border values, and neither needs a change. Whether another transformation probably crops the image to size before this one in that list still has to be checked; if so, those requests already have matching sizes and keep their result.

I put the path construction and the source mapping into two private functions. Each answers one question in output coordinates, and `transform` then reads as clip, draw, stroke. The matrix that was shared between centring and border shrinking goes away, and with it the need to explain that `setScale` overwrites an earlier translation. The header and the class comment also have to say that the output size drives the geometry.

Tests should use a source with a distinct color in each region. A 300x200 source requested at 100x100 should give an opaque centre, transparent corners and painted pixels near the middle of all four edges. A 50x50 source requested at 200x200 should show the same pattern, and 300x200 at 100x300 should leave the top and bottom bands empty. An equal-size case, including an odd side such as 201, should compare pixels with the source inside the shape. One case with a border should check that the stroke touches the edge midpoints of the output.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that clips the source image to a squircle centred on its shorter
- * side. When both border width and color are set, it also strokes a slightly shrunk copy of that
- * contour. The output is a new bitmap of the requested size; the pool is not used. equals,
- * hashCode and updateDiskCacheKey all combine the same three constructor values, so Glide's memory
- * and disk caches treat transformations with equal settings as the same key.
+ * A Glide bitmap transformation that scales the source image to the requested size and clips it to
+ * a centred squircle as wide as the shorter output side. When both border width and color are set,
+ * it also strokes a slightly shrunk copy of that contour. The output is a new bitmap of the
+ * requested size; the pool is not used. equals, hashCode and updateDiskCacheKey all combine the
+ * same three constructor values, so Glide's memory and disk caches treat transformations with equal
+ * settings as the same key. The disk key also carries a rendering version, so that images stored
+ * by an earlier way of drawing are not reused.
  */
 package com.vk.superapp.bridges.image
 
@@ -27,8 +29,12 @@
 /**
  * Crops an image to the squircle from [com.vk.core.shape], then optionally strokes the contour.
  *
+ * The requested output size defines the squircle. The source is scaled uniformly until its shorter
+ * side matches the shorter output side, and is centred, so the squircle is always fully covered.
+ *
  * @property squircleCurvature Corner curvature.
- * @property borderWidth Pixel width of the optional stroke. 0 = no border.
+ * @property borderWidth Width of the optional stroke in output pixels; it does not scale with the
+ * source. 0 = no border.
  * @property borderColor Stroke color. 0 = no border.
  */
 public class GlideSquircleTransformation(
@@ -60,22 +66,18 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val outputBitmap: Bitmap = Bitmap.createBitmap(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val path: Path = Path()
-        val matrix: Matrix = Matrix()
         val canvas: Canvas = Canvas(outputBitmap)
 
-        // Half the shorter side, so the squircle fits the smaller dimension: a 300x200 source
-        // gives radius 100.
-        val radius: Int = min(toTransform.width, toTransform.height) / 2
-        path.buildFullSquirclePath(radius, squircleCurvature)
-        // The path spans one diameter starting at the origin, and this shift centres it. For
-        // 300x200 the shift is (50, 0).
-        matrix.postTranslate(toTransform.width / 2f - radius, toTransform.height / 2f - radius)
-        path.transform(matrix)
+        // Half the shorter output side, so the squircle fits the returned bitmap: a 300x200
+        // request gives radius 100, whatever the source size is.
+        val radius: Int = min(outWidth, outHeight) / 2
+        val path: Path = buildCentredPath(radius, outWidth, outHeight)
         // Clipping before drawing keeps only the pixels inside the squircle; the rest of the new
         // bitmap stays unpainted.
         canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // Filtering matters only when the source is scaled or shifted by a part of a pixel.
+        val sourcePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(toTransform, buildSourceMatrix(toTransform, outWidth, outHeight), sourcePaint)
 
         val paint: Paint? = strokePaint
         if (paint != null) {
@@ -84,9 +86,9 @@
             // keep the stroke's outer half within the original edge. For a diameter of 200 and a
             // width of 4, the scale is 0.98.
             val scale: Float = (diameter - borderWidth) / diameter
-            // setScale replaces the earlier translation, and scaling about the bitmap centre keeps
-            // the already centred path centred.
-            matrix.setScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f)
+            // Scaling about the output centre keeps the already centred path centred.
+            val matrix: Matrix = Matrix()
+            matrix.setScale(scale, scale, outWidth / 2f, outHeight / 2f)
             path.transform(matrix)
             canvas.drawPath(path, paint)
         }
@@ -94,13 +96,47 @@
         return outputBitmap
     }
 
+    /**
+     * Builds the squircle contour in output coordinates, centred on both axes.
+     */
+    private fun buildCentredPath(radius: Int, outWidth: Int, outHeight: Int): Path {
+        val path: Path = Path()
+        path.buildFullSquirclePath(radius, squircleCurvature)
+        // The path spans one diameter starting at the origin, and this shift centres it. For a
+        // 300x200 output the shift is (50, 0).
+        val matrix: Matrix = Matrix()
+        matrix.setTranslate(outWidth / 2f - radius, outHeight / 2f - radius)
+        path.transform(matrix)
+        return path
+    }
+
+    /**
+     * Maps source pixels to output pixels: a uniform scale that matches the shorter sides, then a
+     * shift that centres the scaled image.
+     */
+    private fun buildSourceMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // The sides are compared instead of the squircle diameter, which is rounded down to an even
+        // number: equal sizes must give a scale of exactly 1. For a 300x200 source and a 100x100
+        // output, the scale is 0.5 and the shift is (-25, 0).
+        val scale: Float = min(outWidth, outHeight).toFloat() / min(source.width, source.height)
+        val matrix: Matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (outWidth - source.width * scale) / 2f,
+            (outHeight - source.height * scale) / 2f
+        )
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest): Unit = with(messageDigest) {
         // The class-name prefix keeps this key apart from other transformations with similar
         // numeric bytes.
         update(ID_BYTES)
-        // Float.BYTES also covers borderColor, because an Int takes the same four bytes.
+        // Float.BYTES also covers the rendering version and borderColor, because an Int takes the
+        // same four bytes.
         update(
-            ByteBuffer.allocate(java.lang.Double.BYTES + 2 * java.lang.Float.BYTES)
+            ByteBuffer.allocate(java.lang.Double.BYTES + 3 * java.lang.Float.BYTES)
+                .putInt(RENDERING_VERSION)
                 .putDouble(squircleCurvature)
                 .putFloat(borderWidth)
                 .putInt(borderColor)
@@ -122,5 +158,9 @@
         private val ID = GlideSquircleTransformation::class.simpleName
         // Key.CHARSET is the charset Glide expects for key bytes.
         private val ID_BYTES = ID!!.toByteArray(Key.CHARSET)
+
+        // Part of the disk cache key. Increase it whenever the same settings start to produce
+        // different pixels, so that stored images are drawn again.
+        private const val RENDERING_VERSION = 2
     }
 }
